If shutting down the detail screen throws after a test, sticky events stay in the shared EventBus and the local server keeps running, which can upset later tests. In the no-lesson test, a failed check leaves the screen undestroyed. Cleanup should always complete, and failures should say what went wrong.

cleanUp runs three steps in a row: pause, stop and destroy the screen, clear the sticky events, stop the server. Nothing protects the later steps from the first. Destroying the screen runs the activity's own teardown, and that can throw: the no-lesson test even sets the application to throw an IllegalArgumentException on a bad unbind. The default EventBus is shared by the whole process, so a skipped clear lets one broken test disturb the next.

Take a test that leaves the sticky string "1" behind and whose screen throws in destroy. Today the exception leaves cleanUp at once, "1" stays posted and the server keeps its port. With the clear and the server stop in a finally block, the same exception still fails the test, but "1" is gone and the server is stopped. I don't want to catch the exception, because a teardown failure is a real defect and has to stay visible.

The no-lesson test has a related gap. It checks isFinishing and only then shuts its controller down, so a false value skips the teardown and yields a bare AssertionError. A local try/finally would fix the skip, but if the destroy also threw, its exception would replace the failed check, and the reader would lose the more useful message. Storing the controller in screen lets cleanUp do the teardown. JUnit should then report both failures for the same test, and a message on the assertion says that the screen was expected to finish.

The unbind check is not lost by this: the destroy still happens within the same test's lifecycle, on the same application with the throwing flag set, so a wrong unbind still fails this test, only from cleanUp. A comment has to say so, since the test body no longer shows the destroy. The comment about screen being null also needs rewording, because open is no longer the only place that sets it. If setup itself throws, screen stays null and the null-safe chain does nothing, while the other two steps still run. No separate test seems worthwhile for the cleanup; the existing cases exercise its normal path.

@@ -70,12 +70,15 @@
 
     @After
     fun cleanUp() {
-        // Null when a test never called open, so there is no screen to shut down.
-        screen?.pause()?.stop()?.destroy()
-        // The default EventBus is shared by the whole process, so sticky events would otherwise
-        // reach the next test's screen.
-        EventBus.getDefault().removeAllStickyEvents()
-        server.stop(0)
+        try {
+            // Null when a test never got a screen open, so there is nothing to shut down.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            // Runs even when the shutdown above throws. The default EventBus is shared by the
+            // whole process, so sticky events would otherwise reach the next test's screen.
+            EventBus.getDefault().removeAllStickyEvents()
+            server.stop(0)
+        }
     }
 
     /** Acts as the OS: the service exists and binding hands out its binder, then the lesson opens. */
@@ -145,9 +148,10 @@
         // As on a device, unbinding a connection that was never bound throws.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true)
         // No "lesson" extra is given, so the screen finishes during setup.
-        val controller = Robolectric.buildActivity(DetailActivity::class.java).setup()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        screen = Robolectric.buildActivity(DetailActivity::class.java).setup()
+        // cleanUp destroys the screen, so a wrong unbind still fails this test, and does so
+        // without hiding a failure of the check below.
+        assertTrue("screen opened without a lesson should finish", screen!!.get().isFinishing)
     }
 
     @Test
